Every instance of this preview lambda draws a fixed string, and there is no way to change it. The worst case is the calendar icon, which always gets a null content description, so screen readers cannot announce it. The two text pieces and the search icon cannot be reused with different wording either. Callers should be able to give an instance its own string resource. The text variants would show that string, and the icon variants would use it as their content description. Every existing instance, including the current search-icon singleton, must keep behaving exactly as it does now.

Right now the lambda is keyed only by the `variant` byte. Each branch except the calendar one reads its string straight from a fixed resource. Variant 0 passes `R.string.callresp_pattern_preview_title` to `M3Text.Text`. Variant 1 passes `R.string.search` to `AppIcons.INSTANCE.Icon` as the content description. Variant 2 passes a literal `null` as the description. The default branch passes `R.string.wa_send_document_mime_label` to `M3Text.Text`. The comment above the calendar call already names the gap: the calendar icon "has no accessible label of its own". Nothing in the class lets a caller fill that in.

I want a second piece of per-instance state next to `variant`: an optional string resource id, fixed at construction like the byte. Every branch would consult it the same way. When it is set, the text branches show that string instead of their built-in one, and the icon branches use it as the content description. When it is not set, each branch does exactly what it does today. This gives the calendar icon a way to be labelled, and it lets the other pieces be reused with different wording without a new variant for each string.

I also considered a narrower option that only covers the calendar description. That would leave the class lopsided: three branches ignore an instance field and one honours it. A uniform "label override" is easier to explain in the class comment and easier to test, because the rule reads the same for all four branches.

For "not set" I use 0 as the sentinel and keep the field an int. Android never hands out 0 as a resource id, so there is no clash with a real string. Boxing an Integer just to represent absence would be heavier and unlike the rest of this class, which works with primitives (`byte variant`, `int changed`).

Compatibility of construction matters. The search-icon singleton is built as `SingletonPreviewLambda(1)` from Kotlin and wrapped by `composableLambdaInstance(1217719476, false, ...)`. So I keep the one-argument constructor with the same signature. It delegates to a new two-argument constructor with a label of 0. Kotlin still resolves the one-argument call to the `byte` overload, because the literal adapts to Byte, and that instance ends up with `labelRes` 0. Its behaviour is therefore identical: search icon, described by `R.string.search`, same flags.

In the text branches and the search branch, the change is a local choice of resource id before the existing `stringResource` call. For example, `int titleRes = this.labelRes != 0 ? this.labelRes : R.string.callresp_pattern_preview_title;`, then the same `stringResource(titleRes, composer, 0)` call with the same arguments to `M3Text.Text` as before. The argument lists and the trailing `0, 0, 262142` stay as they are, so only the source of the string changes.

The calendar branch needs more care. Its `Icon` call passes 24624 as the changed flags, while the search branch, whose description comes from `stringResource`, passes 24576. The difference is 48, the bit pair for the description parameter. It marks the literal `null` as a static argument. If I pass a real string there, keeping 24624 would tell the callee that a changing argument is static, and it could skip recomposition when the string changes. So the calendar branch splits in two. With a label it calls `Icon(AppIcons.calendar, stringResource(this.labelRes, composer3, 0), null, 0L, composer3, 24576, 12)`, mirroring the search branch. Without one it keeps the current `null` call with 24624 unchanged.

Calling the composable `stringResource` on only one side of an if could worry me, because a changing call shape between recompositions disturbs the slot table. Here the condition is `this.labelRes != 0`, and that is final and fixed per instance. A given instance always takes the same side, so its group structure is stable across recompositions, just as it already is for `variant`.

Two worked examples. With `new SingletonPreviewLambda((byte) 2)`, the label is 0. Today and afterwards the branch calls `Icon(AppIcons.calendar, null, null, 0L, composer3, 24624, 12)`, and the icon stays unlabelled. With `new SingletonPreviewLambda((byte) 2, r)` for some real string resource id `r`, the branch calls `stringResource(r, composer3, 0)` and passes the result as the description with flags 24576, so the calendar is announced by that string. Likewise, `new SingletonPreviewLambda((byte) 0, r)` shows the text of `r` where variant 0 would otherwise show the callresp pattern preview title. `new SingletonPreviewLambda((byte) 7, r)` still falls into the default branch but shows `r` instead of the document mime label.

Some things stay as they are: the `shouldExecute((changed & 3) != 2, changed & 1)` gate, the skip path, the trace keys and trace strings, and the `Unit.INSTANCE` return in every branch. The default branch still catches every byte other than 0, 1 and 2. The override does not touch how the branch is selected, only which string it uses. The "Skipping keeps the text emitted" comment in the default branch is still true.

Comments need mending. The class header currently says variant 2 shows a calendar icon "with no description". It needs to say that this is the behaviour without a label, and to describe the override in general. The search comment says "The search string is passed", which becomes conditional. The calendar comment must now cover both paths. The new field gets its own comment, in the style of the one on `variant`, stating that it is fixed per instance and that 0 means "use the built-in string", or no description for the calendar.

A test should pin down three things. First, the one-argument constructor yields `labelRes == 0`, and all four variants render their current strings, with the calendar still lacking a description. Second, with a nonzero label, each variant renders or describes itself with that label. Semantics assertions would check the text for variants 0 and default, and the content description for variants 1 and 2. Third, a byte outside 0..2 with a label still goes down the default, text-drawing path.

@@ -2,6 +2,9 @@
  * Shared composable lambda body for four fixed pieces of UI, chosen by the variant byte. Variant 0
  * shows the callresp_pattern_preview_title text, 1 a search icon described by the search string, 2
  * a calendar icon with no description, and any other value the wa_send_document_mime_label text.
+ * An optional label resource, fixed per instance, replaces these strings: the text variants show it
+ * instead of their own text, and the icon variants use it as the content description, which gives
+ * the calendar icon an accessible label.
  * Every branch casts the composer and flags, runs only when shouldExecute allows, and wraps its
  * content in trace markers while tracing. Otherwise it skips to the group end, and it always
  * returns Unit.
@@ -24,8 +27,21 @@
      */
     public final byte variant;
 
+    /**
+     * Optional string resource that replaces the branch's own string. The text variants show it in
+     * place of their fixed text, and the icon variants use it as the content description. Zero keeps
+     * the fixed string, or no description for the calendar icon. Like variant, it is fixed per
+     * instance.
+     */
+    public final int labelRes;
+
     public SingletonPreviewLambda(byte variant) {
+        this(variant, 0);
+    }
+
+    public SingletonPreviewLambda(byte variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -41,7 +57,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1657915527, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1657915527.<anonymous> (CallResponseSettingsActivity.kt:3372)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_pattern_preview_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int titleRes = this.labelRes != 0 ? this.labelRes : R.string.callresp_pattern_preview_title;
+                    M3Text.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,9 +73,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1217719476, changed2, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1217719476.<anonymous> (LogsActivity.kt:623)");
                     }
-                    // The search string is passed as the icon's content description, so the icon
-                    // has an accessible label.
-                    AppIcons.INSTANCE.Icon(AppIcons.search, StringResources_androidKt.stringResource(R.string.search, composer2, 0), null, 0L, composer2, 24576, 12);
+                    // The label string, or the search string when no label is set, is passed as the
+                    // icon's content description, so the icon has an accessible label.
+                    int searchRes = this.labelRes != 0 ? this.labelRes : R.string.search;
+                    AppIcons.INSTANCE.Icon(AppIcons.search, StringResources_androidKt.stringResource(searchRes, composer2, 0), null, 0L, composer2, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,9 +91,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1529767514, changed3, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1529767514.<anonymous> (ReportsScreen.kt:509)");
                     }
-                    // A null content description is passed, so the calendar icon has no accessible
-                    // label of its own.
-                    AppIcons.INSTANCE.Icon(AppIcons.calendar, null, null, 0L, composer3, 24624, 12);
+                    // With a label the icon is described by it. Without one a null content
+                    // description is passed, so the calendar icon has no accessible label of its own.
+                    // labelRes is fixed per instance, so each instance always takes the same path.
+                    if (this.labelRes != 0) {
+                        AppIcons.INSTANCE.Icon(AppIcons.calendar, StringResources_androidKt.stringResource(this.labelRes, composer3, 0), null, 0L, composer3, 24576, 12);
+                    } else {
+                        AppIcons.INSTANCE.Icon(AppIcons.calendar, null, null, 0L, composer3, 24624, 12);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,7 +114,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2010349179, changed4, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$2010349179.<anonymous> (WhatsAppMessageWizardScreen.kt:1042)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_send_document_mime_label, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    int mimeRes = this.labelRes != 0 ? this.labelRes : R.string.wa_send_document_mime_label;
+                    M3Text.Text(StringResources_androidKt.stringResource(mimeRes, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
